Weather requests are sent for stored locations that cannot be resolved: a city name made only of spaces still goes out, as does a stored name with stray spaces around it. Latitude or longitude values that are NaN or out of range also go out. Such locations should be skipped, and valid city names should be sent without the surrounding whitespace.

Both fetch entry points decide whether to send a request with a single guard. For the city path the only test is that `getLocationCityName` is not null. The comment above it even says that an empty name is still sent. A name of `"   "` therefore builds a full `WeatherRequestInfo` and starts a background request with a blank city. A name like `" Paris "` is sent with its padding. The geo path only checks that each coordinate is not zero. `NaN != 0` is true, and so is `95.0 != 0`, so a corrupt or nonsensical stored coordinate passes through. A NaN probably ends up as a `JSONException` inside `fetchWeatherData`, which is caught and printed. An out-of-range value like 95.0 is sent as is. Either way the request is wasted.

For the city path I read the name once into a local. The request is skipped when the name is null or trims to nothing, and otherwise the trimmed value goes into `_weatherRequestInfo.city`. The field is probably a String, since it takes the getter's result directly. For the geo path I read both coordinates into doubles, which works whatever numeric type the getters return. I then add NaN checks and the range bounds: absolute latitude at most 90, absolute longitude at most 180. Infinity fails the range test on its own. I keep the existing non-zero requirement, and its documented equator/meridian limitation, unchanged. Dropping it would change which locations trigger fetches beyond what this task is about. I also leave the field assignments calling the getters as they do today, so the field types need not be assumed.

The country code stays unchecked, as the comment says. I rewrite both comments so they describe the new guards. Neither public method changes signature, and the receiver that calls them needs nothing new.

A test should pin down four cases. A blank city name sends nothing. `" Paris "` sends `"Paris"`. Latitude 95.0 with longitude 10.0 sends nothing, where today it sends a request. Latitude 48.85 with longitude 2.35 still sends exactly as before.

@@ -15,13 +15,14 @@
     public static void fetchWeatherDataByCity(Context context){
 
 
-        // Only a null city name skips the request, so an empty name is still sent. The country
-        // code is not checked.
-        if(AppPreferenceManagerHandler.getLocationCityName(context)!=null) {
+        // A null, empty or blank city name skips the request; otherwise the name is sent trimmed.
+        // The country code is not checked.
+        String cityName = AppPreferenceManagerHandler.getLocationCityName(context);
+        if(cityName!=null && cityName.trim().length()>0) {
 
             WeatherRequestInfo _weatherRequestInfo = new WeatherRequestInfo();
             _weatherRequestInfo.fetch_via = KeysInteger.KEY_FETCH_VIA_CITYNAME;
-            _weatherRequestInfo.city = AppPreferenceManagerHandler.getLocationCityName(context);
+            _weatherRequestInfo.city = cityName.trim();
             _weatherRequestInfo.country_code = AppPreferenceManagerHandler.getLocationCountryCode(context);
             _weatherRequestInfo.data_mode = KeysStringHandler.getInstance().KEY_REQUEST_DATA_MODE_JSON;
 
@@ -37,10 +38,14 @@
     }
     public static void fetchWeatherDataByGeoCoordinate(Context context){
 
-        // Both coordinates must be non-zero. A stored location lying exactly on the equator or the
-        // prime meridian therefore never triggers a fetch.
-        if(AppPreferenceManagerHandler.getLocationLatitude(context)!=0 &&
-                AppPreferenceManagerHandler.getLocationLongitude(context)!=0){
+        // Both coordinates must be non-zero, not NaN and within range (latitude -90..90, longitude
+        // -180..180). A stored location lying exactly on the equator or the prime meridian
+        // therefore never triggers a fetch.
+        double latitude = AppPreferenceManagerHandler.getLocationLatitude(context);
+        double longitude = AppPreferenceManagerHandler.getLocationLongitude(context);
+        if(latitude!=0 && longitude!=0 &&
+                !Double.isNaN(latitude) && !Double.isNaN(longitude) &&
+                Math.abs(latitude)<=90 && Math.abs(longitude)<=180){
 
             WeatherRequestInfo _weatherRequestInfo =new WeatherRequestInfo();
             _weatherRequestInfo.fetch_via=KeysInteger.KEY_FETCH_VIA_GEOCOORDINATE;
